The publisher DTO keeps its stations as a single raw string, so any code that needs the individual stations must split and clean it by hand. I want the DTO to offer the stations as a tidy list, without changing what `getStations()` returns or how the XML is bound.

Today `getStations()` hands back the `stations` field exactly as JAXB filled it. Its own comment says the value is one string, not a list, and that this class does no splitting. The service copies that string straight into `publisher.setStations`, so the raw form has to stay as it is. But anything that wants to look at single stations has to repeat the splitting and trimming itself. I will assume the string is a comma-separated list of station ids. That is probably the convention, but it still has to be checked against the data that is actually sent.

I will add a `getStationList()` method next to `getStations()`. It splits on commas, trims each entry and skips blank entries. I am not changing the type of the `stations` field or turning it into a JAXB list element. Because the class uses `XmlAccessType.FIELD`, only fields are bound. That means a new getter with no field behind it leaves the marshalled XML untouched, and the stored and wire format stays the same. `getStations()` keeps returning the raw string, so the existing service code still compiles and behaves the same.

On edge cases: a missing element leaves `stations` null, and the method returns an empty list rather than throwing. An empty string splits into a single blank entry, which is skipped, so it also gives an empty list. For example, `"ABC, DEF,,GHI "` gives the list ABC, DEF, GHI, while `getStations()` still returns `"ABC, DEF,,GHI "` unchanged. A value with no comma, such as `"ABC"`, gives a one-element list. The method returns a new `ArrayList` on every call, so callers can modify it without touching the DTO. The comment in `getStations()` says the class does no splitting, which will no longer be true, so it has to point to the new method instead. The class needs imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down the null case, the empty case, trimming of surrounding blanks, skipping of empty entries, and that `getStations()` still returns the untouched raw value.

@@ -1,6 +1,9 @@
 package com.ericsson.epgmgmt.data;
 
 import com.ericsson.cms.epgmgmt.entity.Endpoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -133,8 +136,28 @@
      * @return the stations
      */
     public String getStations() {
-        // Held as one string, not a list. This class does no splitting of it.
+        // Held as one string, not a list. See getStationList for the split form.
         return stations;
+    }
+
+    /**
+     * Gets the stations as a list, split on commas with surrounding blanks trimmed.
+     * Empty entries are skipped.
+     * 
+     * @return the stations as a list; empty when no stations are set
+     */
+    public List<String> getStationList() {
+        List<String> stationList = new ArrayList<String>();
+        if (stations == null) {
+            return stationList;
+        }
+        for (String station : stations.split(",")) {
+            String trimmed = station.trim();
+            if (!trimmed.isEmpty()) {
+                stationList.add(trimmed);
+            }
+        }
+        return stationList;
     }
 
     /**
